When showing a toast fails for any reason other than a bad window token, the failure disappears without a trace: the toast never appears and the app cannot find out why. Let an app opt in to being told about these other failures, including which toast and which error. Apps that do not opt in, and existing bad token reporting, should behave as they do today.

The window manager used for toasts absorbs everything that addView throws, but it only reports one kind of failure. A BadTokenException is reported to badTokenListener with only the toast. Any other Throwable lands in a second catch branch that holds nothing but a comment, so the exception object is dropped there. Not crashing is the purpose of this class and has to stay. The gap is that an app has no way to learn that its toast was lost, or why.

I add a second optional listener, addFailureListener, next to badTokenListener, and call it from that empty branch with the toast and the Throwable. I considered sending these failures through badTokenListener as well, but onBadToken receives only the toast. Existing listeners would then be told about a bad token when something else went wrong, and they could not tell the two cases apart. Rethrowing is also wrong, because it would bring back the crashes that this class exists to prevent. A separate listener that receives the cause keeps both meanings clear.

Take an addView call that throws IllegalStateException because the view has already been added. Today the second branch catches it and nothing else happens, whether or not badTokenListener is set. With addFailureListener set, onAddFailure receives the toast and that same IllegalStateException, and the exception is still absorbed. With addFailureListener left null, the safe call does nothing and the result is the same as today. A BadTokenException still enters the first branch and calls onBadToken only, so no single failure reaches both listeners. That also holds when badTokenListener is null: a bad token then stays silent even if addFailureListener is set, as the existing comment on badTokenListener promises.

The listener runs synchronously inside the catch branch, on the thread that called addView. If the listener itself throws, that exception leaves the branch, just as one thrown by onBadToken does today, so I do not treat the new call differently. ToastCompat constructs a ToastContextWrapper when it patches a view's context, and the constructor arguments do not change, so those calls still compile. Each new wrapper starts with a null addFailureListener, which means the listener has to be set on the wrapper that the toast's view actually uses. A convenience method on ToastCompat could follow later, but it is not needed for this to work. The header comment says that other throwables are ignored, which would no longer be the whole truth, so it needs to change too.

A test should use a base window manager whose addView throws a chosen exception. With IllegalStateException, it should check that onAddFailure is called once with the same toast and the same exception instance, that onBadToken is not called, and that addView returns normally. With BadTokenException, the expectations for the two listeners swap. A last case with both listeners null should check that neither exception escapes.

@@ -4,7 +4,8 @@
  * WindowServiceContext. Its getSystemService replaces only the window service with
  * SafeWindowManager. That manager delegates every call to the real one, except that addView
  * catches BadTokenException and reports the toast to badTokenListener. Any other Throwable from
- * addView is ignored.
+ * addView is absorbed as well, and is reported with the toast to addFailureListener when one is
+ * set.
  */
 package app.ui.util.toast
 
@@ -28,6 +29,25 @@
      * notice.
      */
     var badTokenListener: BadTokenListener? = null
+
+    /**
+     * Told about every failure of addView that is not a bad token. While it is null, such a failure
+     * is absorbed with no notice. Bad tokens go to [badTokenListener] only, even when that is null.
+     */
+    var addFailureListener: AddFailureListener? = null
+
+    /**
+     * Receives the failures that kept a toast from being shown, other than a bad window token.
+     */
+    interface AddFailureListener {
+        /**
+         * Called on the thread that called addView, after the failure has been caught.
+         *
+         * @param toast the toast whose view could not be added
+         * @param cause what the real window manager threw
+         */
+        fun onAddFailure(toast: Toast, cause: Throwable)
+    }
 
     // Return custom WindowServiceContext to override ApplicationContext
     override fun getApplicationContext(): Context {
@@ -75,7 +95,8 @@
             } catch (bad: BadTokenException) {
                 badTokenListener?.onBadToken(toast)
             } catch (other: Throwable) {
-                // Other errors are ignored
+                // Other errors never reach the caller; they are only reported
+                addFailureListener?.onAddFailure(toast, other)
             }
         }
 
